The TAN screen opens without its code field being focused. A host that wants the user to type at once has to fetch the fragment again and ask for focus, and that request has no effect while the screen has no binding. After a rejected code the digits are cleared, but nothing brings the user back to the field.

Let a host choose, when it creates the screen for login or for verification, that the field is ready for typing on opening and again after an error, with the keyboard requested. Hosts that do not choose this must see no difference.

When the binding is created, the fragment sets `inputLength` on `editPin` and registers its observers, and neither step touches focus. The only focus support is the one line that calls `requestFocus()` through a safe cast of `binding`. `VerificationActivity` uses it by calling `focusVerificationCodeInputField()` on the fragment, while `MBLoginActivity` only creates the login instance and passes it to `replaceFragment`. On a screen whose single job is to accept a short code, the user therefore probably has to tap the field first.

The existing method is awkward for a host that wants this on opening. Because of the safe cast and the safe calls, a request that arrives while `binding` is still null disappears silently. A host that calls it straight after handing over the fragment would probably hit exactly that case, since fragment transactions usually create the view later. The host would have to find the right lifecycle moment for something the fragment can time better itself.

The error path has a related gap. The `errorEvent` observer clears `editPin` and then calls `notifyPinError`. The field is empty for the next attempt, but if focus has moved elsewhere in the meantime, nothing in the observer brings it back. The wish to type immediately applies to the second attempt just as much as to the first, so one choice should cover both moments.

I want the choice to be a fragment argument, set through `getLoginInstance` and `getVerificationInstance`, next to the registration flag that already travels in the `Bundle`. A mutable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. The new `focusInput` parameter comes last and defaults to false in both factories. The existing calls `getLoginInstance(it.user, it.isRegistration)` and `getVerificationInstance(loginUser)` therefore still compile and mean what they mean today.

I considered making `focusVerificationCodeInputField()` remember an early request, or open the keyboard as well. Either would change what `VerificationActivity` gets from a call it already makes, and I would have to check what that activity does around it. Leaving the method alone and adding a separate opt-in keeps the existing behaviour safe. The cost is two ways to focus the field, which I accept because one is a request at a given moment and the other is a setting for the whole screen.

Timing matters for the implementation. In `onBindingCreated` the view is probably not attached to a window yet, and a keyboard request for an unattached view is ignored. I therefore put the work into `openCodeInput`, which uses `post` on the view, because Android holds such a runnable until the view is attached. The helper takes its context from the view rather than from the fragment, so a runnable that runs late cannot fail because the fragment has been detached.

Focus alone does not reliably open the keyboard when it is set from code, so the helper also calls `showSoftInput`, and only if `requestFocus()` returned true. I cannot assume that `editPin` itself ends up with the focus, because a code field may be a container that passes it to a child. Passing `findFocus()`, with the field itself as fallback, covers both cases. `SHOW_IMPLICIT` fits because the user has not explicitly asked for the keyboard. The system may still decline, for example while the window has no focus during an activity start, but the field is focused even then.

Take `getLoginInstance(user, false)`. Today the screen opens and the fragment requests no focus, and after a wrong code such as 123456 the field is cleared and the error is reported. Under the new code `focusInput` is false, so both conditions are skipped and the same things happen. With `getLoginInstance(user, false, focusInput = true)`, the field is focused and the keyboard requested once the view is attached. After the wrong code the field is cleared, a new focus request is posted and then `notifyPinError` runs.

In the error observer I place the focus request between `clear()` and `notifyPinError`. Since the request is posted, it takes effect only after the observer has finished, so the host still reacts to the error first. If the host shows a dialog there, the keyboard may stay closed while the dialog holds the window focus, which seems right to me. The flag is read each time the binding is created, so a recreated view is focused again. Arguments saved without the new key read as false, because that is the default of `getBoolean`.

A test should pin down both sides of the option. With it on, `editPin.hasFocus()` should be true after the main looper has settled, both on opening and after an error that arrives while another view has the focus. With it off, the fragment should leave focus alone in the same two situations. Both factories deserve a case, because each passes the flag on separately. I would not assert that the keyboard is visible, since that depends on the device and the window state.

@@ -5,7 +5,10 @@
  */
 package com.ixtatia.mbappfamily.login.pin
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
@@ -47,14 +50,23 @@
 
     override fun onBindingCreated(binding: ViewDataBinding) {
         super.onBindingCreated(binding)
-        (binding as FragmentPinVerificationBinding).editPin.inputLength = TAN_DIGITS
+        val editPin = (binding as FragmentPinVerificationBinding).editPin
+        editPin.inputLength = TAN_DIGITS
+        // Read from the arguments, so the choice of the host also holds for a recreated view.
+        val focusInput = requireArguments().getBoolean(ARG_FOCUS_INPUT)
+        if (focusInput) {
+            openCodeInput(editPin)
+        }
         val owner = viewLifecycleOwner
         // The pair holds the user and whether this was a registration.
         viewModel.verifiedEvent.observe(owner, LiveEventObserver { notifyPinVerified(it.first, it.second) })
         // The typed digits are cleared before the error is reported, so the next attempt starts
         // from an empty field.
         viewModel.errorEvent.observe(owner, LiveEventObserver {
-            (binding as FragmentPinVerificationBinding).editPin.clear()
+            editPin.clear()
+            if (focusInput) {
+                openCodeInput(editPin)
+            }
             notifyPinError(it)
         })
         viewModel.legalEvent.observe(owner, LiveEventObserver { notifyShowLegal() })
@@ -69,6 +81,20 @@
         (binding as? FragmentPinVerificationBinding)?.editPin?.requestFocus()
     }
 
+    /**
+     * Focuses the code field and asks the system for the keyboard. The work is posted, because a
+     * view that is not attached to a window yet cannot open the keyboard.
+     */
+    private fun openCodeInput(input: View) {
+        input.post {
+            if (input.requestFocus()) {
+                val keyboard = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                // The field may hand the focus to a child; the keyboard needs the focused view.
+                keyboard?.showSoftInput(input.findFocus() ?: input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     companion object {
         private const val TAN_DIGITS = 6
         private const val ARG_USER = "arg.pin.user"
@@ -77,16 +103,26 @@
         private const val ARG_COUNTRY = "arg.pin.country"
         private const val ARG_MODE = "arg.pin.mode"
         private const val ARG_REGISTRATION = "arg.pin.registration"
+        private const val ARG_FOCUS_INPUT = "arg.pin.focus.input"
 
-        fun getLoginInstance(user: LoginUser, isRegistration: Boolean) = newInstance(user, PinVerificationMode.LOGIN, isRegistration)
+        /**
+         * With focusInput the code field is focused and the keyboard requested when the screen
+         * opens and again after each error.
+         */
+        fun getLoginInstance(user: LoginUser, isRegistration: Boolean, focusInput: Boolean = false) =
+            newInstance(user, PinVerificationMode.LOGIN, isRegistration, focusInput)
 
-        fun getVerificationInstance(user: LoginUser) = newInstance(user, PinVerificationMode.VERIFICATION, false)
+        /**
+         * focusInput has the same meaning as in getLoginInstance.
+         */
+        fun getVerificationInstance(user: LoginUser, focusInput: Boolean = false) =
+            newInstance(user, PinVerificationMode.VERIFICATION, false, focusInput)
 
         /**
          * The user is split into plain strings and a boolean so it can be stored in a Bundle;
          * createViewModel reassembles it.
          */
-        private fun newInstance(user: LoginUser, mode: PinVerificationMode, isRegistration: Boolean) =
+        private fun newInstance(user: LoginUser, mode: PinVerificationMode, isRegistration: Boolean, focusInput: Boolean) =
             PinVerificationFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_USER, user.identification)
@@ -95,6 +131,7 @@
                     putString(ARG_COUNTRY, user.userLocaleSettings.countryCode)
                     putSerializable(ARG_MODE, mode)
                     putBoolean(ARG_REGISTRATION, isRegistration)
+                    putBoolean(ARG_FOCUS_INPUT, focusInput)
                 }
             }
     }
